PollsPermissionUpdate carries three optional flags, but there is no way to combine two updates that follow one another. Callers have to do it flag by flag, and can easily lose a deliberate false or the unrecognised fields. It should be possible to fold a later update into an earlier one: the later flags win where set, earlier ones survive otherwise, and unrecognised data from both is kept.

PollsPermissionUpdate is a partial message: a flag such as canCreate is a Boolean?, so null means that the update does not mention it, while false is a real value. When two updates for the same target follow one another, it is natural to want a single message with the same effect as both. The class offers nothing for that, and newBuilder throws AssertionError, so the usual Wire route of copying through a builder is closed as well. PresetUpdates holds a nullable polls of this type, so code that combines preset updates probably needs this step too.

Doing it by hand at a call site has two traps. One is testing a flag for truth instead of for null, which drops a deliberate false. The other is forgetting that the message also hands unknownFields to its Message base, so a combination built from the flags alone loses whatever a newer peer sent. Both concern what this message means, so the operation belongs in this class. I add mergeWith, which takes the later update as its argument and picks each flag with the elvis operator. That operator only falls back on null, so false is respected.

Take an earlier update with canCreate true and the other two flags null, and a later one with canCreate false, canVote true and canView null. Today the class gives a caller no combined result, only the two separate messages. With mergeWith the result has canCreate false, canVote true and canView null. If the later update has all three flags null, the result keeps canCreate true and leaves the other two null. Order matters: swapping the two messages in the first example gives canCreate true, and this is why I name the parameter later and prefer a named function to a plus operator, which would hide the direction.

For the unrecognised bytes I put the earlier ones first and the later ones after them. Protobuf lets the last value of a repeated scalar tag win, so a reader that does know the tag should see the later value, just as with the known flags. I do not try to remove duplicate tags, because this class cannot tell whether an unknown tag is a scalar or a repeated field. If one side has no such bytes, the other ByteString is used as it is; only when both have some do I join them through an okio Buffer, which needs one import. Encoding both messages, concatenating the bytes and decoding them again should give an equivalent message, but that is a roundabout way to choose three values.

Neither input is modified, and mergeWith always returns a new message. A test should pin down that a later false beats an earlier true, that a later null keeps the earlier value, and that a flag which is null on both sides stays null. It should also check the unknown bytes with only the earlier side filled, only the later side filled, and both filled, where the order of the joined bytes is the point.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class PollsPermissionUpdate(
@@ -25,6 +26,32 @@
 
     // No builder is generated for this message
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Combines this update with one that was made after it. A flag that is set in [later] wins,
+     * even when it is false, and a flag that is null there keeps its value from this message.
+     *
+     * The unrecognised bytes of both messages are kept, with those of [later] at the end, so a
+     * reader that knows a repeated scalar tag and takes its last value sees the later one.
+     */
+    fun mergeWith(later: PollsPermissionUpdate): PollsPermissionUpdate {
+        return PollsPermissionUpdate(
+            canCreate = later.canCreate ?: canCreate,
+            canVote = later.canVote ?: canVote,
+            canView = later.canView ?: canView,
+            unknownFields = joinUnknownFields(unknownFields, later.unknownFields)
+        )
+    }
+
+    private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+        // With nothing to join, the bytes of the other side are used as they are.
+        if (earlier.size == 0) return later
+        if (later.size == 0) return earlier
+        return Buffer()
+            .write(earlier)
+            .write(later)
+            .readByteString()
+    }
 
     /**
      * Unknown fields take part in equality, so two messages with equal flags but different
